The approval attachment view can only be used as an editor: every row offers a delete icon and a description box, and the picker icons stay on screen. A screen that only displays attachments has no way to turn this off. Let the host switch the view to view-only and back. While view-only, attachments can still be opened, but nothing can be added, deleted or retyped, including by a chooser, recording or delete prompt already open. Text typed before the switch must be kept, and a hidden voice area must stay hidden afterwards. Screens that never ask for this must behave as today.

The view treats every host as an editor. Each row goes into create_lly_media_content the same way, with its delete icon and its description box live, and nothing a host can set changes that. The only visibility control near the pickers is setRecordGoneOrShow, which covers the voice area alone. A host that wants to show attachments for reading has to accept deletion and typing, or reach into the view's children itself.

What I want is one switch on the view, off by default. Two screens use this view, one for creating approvals and one for tasks that are created or read, judging by its name; neither knows about the switch, so both have to get what they get now. With the flag false, a new row is added untouched, a result is passed on to onResult, and a confirmed delete goes ahead, so the default path keeps its behaviour.

The first question is what happens to text typed just before the switch. Descriptions live in the EditTexts until initListEditString copies them, trimmed, into the list entries. If I set the flag first and let that method skip its work in read-only mode, a half-entered description would never reach the list. So setReadOnly(true) calls initListEditString while the flag is still false, and only then changes it. For a row whose entry holds "plan" and whose box holds "plan v2", the entry becomes "plan v2" at the moment of switching.

After that, initListEditString should do nothing while read-only. It is tempting to leave it running, since a disabled box cannot change, but the copy is not neutral. A description stored as " plan " comes back as "plan" because of the trim. Today a write-back does exactly that even when nobody typed anything. With the early return the entry keeps " plan ", which is right for a mode that promises not to modify the data.

The picker areas need more care than a plain hide and show. The task screen calls setRecordGoneOrShow with View.GONE, so returning to editing must not bring the voice area back. Setting all five areas to View.VISIBLE on the way out would do just that. I therefore keep each area's own visibility in its tag when hiding it, and read it back later. With the voice area at GONE, going read-only stores GONE, and leaving restores GONE; a visible photo area stores VISIBLE and gets VISIBLE back.

setRecordGoneOrShow itself has to respect the mode as well. Right now it applies its argument straight to create_layout_record, so calling it with View.VISIBLE during read-only would put one picker back on screen. In that mode it now only updates the stored value, and the area takes it when editing resumes. The order in which a host makes the two calls then stops mattering.

I considered a separate int field per area, or an array with a fixed index for the voice area. Tags are less to keep in step, and the rows already use a tag on the delete icon for their position. The one condition is that an area's tag is read only after it has been written. setReadOnly returns early when the value does not change, so the restoring branch can run only after the hiding branch, and a second setReadOnly(true) cannot overwrite the saved value with GONE.

For the rows I prefer changing the existing views to rebuilding them. Rebuilding through setListfileModeView would notify the data change listener although the list has not changed, and a host that reacts to that call would be misled. A small helper, applyRowMode, adjusts one row; setReadOnly runs it over the children of create_lly_media_content, and the row-building loop runs it for a new row when the flag is set. A list supplied while read-only therefore shows up read-only as well.

Inside a row, the delete icon becomes INVISIBLE, not GONE. Other views in the row are probably positioned relative to it, and INVISIBLE keeps its space while still taking no clicks. The description box is disabled. Its hint probably invites the user to enter a description, which makes no sense in a box that refuses input, so I move the hint into the box's tag and show an empty one, then put it back when editing returns. The image keeps its click listener, since opening an attachment is the whole point of viewing.

Hiding the controls does not cover work that is already under way. A chooser may have been opened before the host switched, and its answer arrives through onActivityResult later. At present that goes to onResult unconditionally. I stop it at the entry point while read-only, which covers every request code at once and saves a check in each branch. Such a result is dropped silently; the host chose the mode while the chooser was open, so a message from this view would have little to tell the user.

The voice callback does not pass through onActivityResult, so it needs its own check. It still has to call talkVoice.stopRecording, otherwise the recorder could be left running. Only the step of turning the returned path into an entry becomes conditional. For a non-null path, the present condition adds an entry whatever the mode; the new one adds it only while the view is editable. A null path still adds nothing.

The delete prompt has the same gap. It can be open when the mode changes, and confirming it today reads the tag and removes that entry from fileMode_list. I put the check after dismiss(), so the dialog closes but the entry and its row stay. Checking when the dialog opens would not help, because by then the icon is hidden anyway; the moment that matters is the confirmation.

One requirement carries over. Saving typed text goes through the fileMode_list field, so with rows already on screen, init must have run before setReadOnly(true), just as for onSubmitData. With no rows shown, the save loop has nothing to visit, so switching to read-only right after creating the view is safe even before init. The class comment calls each row editable, and that sentence needs adjusting, as does the remark in setRecordGoneOrShow about applying the value.

A test should pin down the default first: without the switch, rows have a visible delete icon and an enabled box. Then it should type into a row, switch, and expect the typed text in the list entry, the icon INVISIBLE, the box disabled and the pickers GONE. Switching back should restore the hint and leave a voice area hidden by the host at GONE. Further cases are a stored " plan " surviving onSubmitData in read-only mode, a late chooser result leaving the list size unchanged, a confirmed delete prompt leaving the entry in place, and the listener staying silent when only the mode changes.

@@ -1,7 +1,8 @@
 /*
  * Provides the attachment picker and list for an approval screen: icons start picking a photo,
  * camera shot, voice recording, video or file, and each result becomes a FileModels entry in a
- * caller-supplied list shown as one editable row. init must run before any click or result, since
+ * caller-supplied list shown as one row, which is editable unless setReadOnly(true) is in force.
+ * init must run before any click or result, since
  * activity, talkVoice and fileMode_list start unset, and the host activity must forward
  * onActivityResult so request codes 10001 to 10005 reach onResult. Every addition goes through
  * setListfileModeView, which first writes typed descriptions back into the list and then rebuilds
@@ -79,6 +80,10 @@
 	private TalkVoice talkVoice;
 	private boolean canTakepHotos = true;
 	/**
+	 * 只读模式：附件只能查看，不能添加、删除或修改描述
+	 */
+	private boolean readOnly = false;
+	/**
 	 * 用于装载录音，照片，视频，文件的对象列表
 	 */
 	private ArrayList<FileModels> fileMode_list = null;
@@ -172,8 +177,85 @@
 	 */
 	public void setRecordGoneOrShow(int visibility) {
 		// Takes a View visibility constant such as View.GONE and applies it to the record area
-		// only.
+		// only. In read-only mode the area stays hidden and the value is kept for when editing
+		// is allowed again.
+		if (readOnly) {
+			create_layout_record.setTag(visibility);
+			return;
+		}
 		create_layout_record.setVisibility(visibility);
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * 设置是否只读：只读时附件仍可打开查看，但不能添加、删除或修改描述
+	 * 
+	 * @param readOnly
+	 *            true为只读，false为可编辑（默认）
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// The saved visibilities and hints are written once per switch, so a repeated call with
+		// the same value must not run the code below again.
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		if (readOnly) {
+			// Must run before the flag changes, because initListEditString does nothing in
+			// read-only mode and text typed so far would be lost.
+			initListEditString();
+		}
+		this.readOnly = readOnly;
+
+		applyPickerMode(create_layout_pic);
+		applyPickerMode(create_layout_fromcamera);
+		applyPickerMode(create_layout_record);
+		applyPickerMode(create_layout_video);
+		applyPickerMode(create_layout_file);
+
+		// The rows are adjusted in place, not rebuilt, so the data change listener is not told
+		// about a change that did not happen.
+		for (int i = 0; i < create_lly_media_content.getChildCount(); i++) {
+			applyRowMode(create_lly_media_content.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Hides one picker area in read-only mode and gives it back its own visibility afterwards, so
+	 * an area the host had hidden stays hidden. The visibility is kept in the area's tag.
+	 */
+	private void applyPickerMode(View area) {
+		if (readOnly) {
+			area.setTag(area.getVisibility());
+			area.setVisibility(View.GONE);
+		} else {
+			area.setVisibility((Integer) area.getTag());
+		}
+	}
+
+	/**
+	 * Makes one attachment row match the current mode. The image stays clickable in both modes.
+	 */
+	private void applyRowMode(View row) {
+		View madintain_info_detele = row
+				.findViewById(R.id.madintain_info_detele);
+		EditText item_maintain_infoED = (EditText) row
+				.findViewById(R.id.item_maintain_infoED);
+
+		// INVISIBLE keeps the icon's space, so the rest of the row does not move.
+		madintain_info_detele.setVisibility(readOnly ? View.INVISIBLE
+				: View.VISIBLE);
+		item_maintain_infoED.setEnabled(!readOnly);
+		// The hint asks for input, so it is put aside in the tag while no input is possible.
+		if (readOnly) {
+			item_maintain_infoED.setTag(item_maintain_infoED.getHint());
+			item_maintain_infoED.setHint("");
+		} else {
+			item_maintain_infoED.setHint((CharSequence) item_maintain_infoED
+					.getTag());
+		}
 	}
 
 	/**
@@ -213,6 +295,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The host activity must call this from its own onActivityResult, or chosen photos, files
 		// and videos are never added.
+		// A chooser opened before the switch to read-only can still answer; its result is
+		// dropped.
+		if (readOnly) {
+			return;
+		}
 		onResult(requestCode, resultCode, data);
 	}
 
@@ -235,7 +322,9 @@
 					// stopRecording returns the path of the recording, or null, in which case
 					// nothing is added.
 					String str = talkVoice.stopRecording(flag);
-					if (str != null) {
+					// A recording that ends after the switch to read-only is stopped but not
+					// added.
+					if (str != null && !readOnly) {
 						FileModels fileModeage = new FileModels();
 						fileModeage.setFiletype("2");
 						fileModeage.setFilepath(str);
@@ -578,6 +667,10 @@
 						.setImageResource(R.drawable.oa_btn_video_selecter);
 
 			}
+			// Runs last, because it puts aside the hint chosen above for the file type.
+			if (readOnly) {
+				applyRowMode(view);
+			}
 			create_lly_media_content.addView(view);
 		}
 
@@ -587,6 +680,11 @@
 	 * 把每个item输入的描述写回文件对象列表
 	 */
 	private void initListEditString() {
+		// Nothing can be typed in read-only mode, and copying back would still trim the stored
+		// descriptions.
+		if (readOnly) {
+			return;
+		}
 		// Walks the rows now shown and copies each trimmed EditText value into the list entry at
 		// the index held in that row's delete-icon tag. It assumes the rows were built from the
 		// current fileMode_list field, or the index may point to another entry or past the end.
@@ -629,6 +727,12 @@
 				@Override
 				public void doBtn1Click() {
 					dismiss();
+
+					// The dialog may have been open when the view became read-only; the file is
+					// kept then.
+					if (readOnly) {
+						return;
+					}
 
 					// The tag is read only after confirmation, so it reflects any renumbering done
 					// by earlier deletions.
